When loading a later page of history fails, the trailing row becomes a blank placeholder. Its spinner has been hidden and there is no button to tap, so the user has no visible way to retry. A spinner hidden by an earlier failure or empty result also stays hidden when that row is reused. After a failure the user should be able to retry, and any running fetch should show its spinner.

Past page 1, the trailing row is a tap-to-load button while isButton is true. Tapping it in ClickHolder clears isButton and calls notifyDataSetChanged, so the row is rebound as a ProgressLoading. That bind calls historyCurrentListRetrofit unless a request is pending. If the request then fails with a transport error, onFailure clears loading, prints the stack trace, shows a snackbar if the fragment is visible and sets progressHolder's bar to GONE. It does nothing else. isButton stays false and page is unchanged, so the trailing row stays a loading row whose bar is invisible. Nothing can be tapped. A retry happens only if scrolling happens to rebind that row.

The second half of the problem is in onBindViewHolder. It only calls setIndeterminate(true) on the bar and never makes it visible again. RecyclerView reuses holders, so a ProgressLoading whose bar was hidden by a failure, or by the empty-list branch of onResponse, comes back with the bar still GONE. A fetch started from that bind then runs with no visible feedback.

Take a concrete case: page 1 returned 12 entries, so page is 2 and there are 13 rows. The last row is a button. The user taps it and the page 2 request fails. Today the adapter still reports 13 rows, and row 12 is a ProgressLoading with a hidden bar. With the fix, onFailure sees page > 1 and sets isButton back to true, then refreshes. Row 12 becomes a ClickHolder again. Tapping it rebinds a ProgressLoading, whose bar is now made visible before page 2 is requested a second time.

I keep this to page > 1. On page 1, getItemViewType always returns a loading row for the trailing position, so there is no button to return to. Calling notifyDataSetChanged there would rebind the loading row and fire a new request right away, which on a dead connection becomes a tight retry loop. So on page 1 the bar is still just hidden, and a later rebind retries with the bar visible. Page 0 means the list has ended and there is no trailing row, so it needs no handling. Making the bar visible in onBindViewHolder is safe because the bar is only hidden when a request has finished. A rebind while loading is true only shows a spinner for a request that really is running. The bar goes GONE only after loading is cleared, and that ordering is unchanged. I also rewrite the onFailure comment, because it currently says only that rebinding repeats the same page.

A test should cover several cases. A failure on page 2 should give getItemViewType(list.size()) == VIEW_CLICK_ITEM, with getItemCount unchanged. A failure on page 1 should still give a loading row and no extra request. Binding a ProgressLoading whose bar was set to GONE should leave the bar VISIBLE.

@@ -124,9 +124,12 @@
         if (holder instanceof ProgressLoading) {
 
             progressHolder = (ProgressLoading) holder;
+            // A failed or empty response hides the bar of the holder it was shown in, and that
+            // holder may be reused here, so the bar is shown again whenever the row is bound.
+            progressHolder.progressBar.setVisibility(View.VISIBLE);
+            progressHolder.progressBar.setIndeterminate(true);
             if (!loading)
                 historyCurrentListRetrofit();
-            ((ProgressLoading) holder).progressBar.setIndeterminate(true);
         }
 
     }
@@ -266,14 +269,21 @@
 
             @Override
             public void onFailure(Call<WaredHistoryResponse> call, Throwable t) {
-                // A transport failure leaves page unchanged, so if the loading row is bound again,
-                // the same page is requested.
+                // A transport failure leaves page unchanged, so the next try asks for the same
+                // page. Past page 1 the trailing row turns back into the load-more button so the
+                // user can retry with a tap. On page 1 the trailing row is always a loading row,
+                // so it is only hidden and asks again if it is bound again; refreshing here would
+                // rebind it and retry at once.
                 loading = false;
                 t.printStackTrace();
                 if (view.getUserVisibleHint()) {
                     Util.snackbar(mContext, R.string.no_internet_connection);
                 }
                 progressHolder.progressBar.setVisibility(View.GONE);
+                if (page > 1) {
+                    isButton = true;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
